The Russian Reversal's visuals and effects are only loosely connected. Bubbles are drawn over the allies who were alive when the cast started, but the buffs go to whoever is alive once the last bubble in that list finishes. An ally who falls during the cast still gets a bubble. An ally revived in the meantime gets the buffs with no bubble. Everything hangs on one particular bubble. Each ally should be covered when its own bubble lands. The attack should end once every bubble is done. If nobody is left to cover, the battle timer must still resume.

Today animate reads the list of live allies once, when the cast starts. After the cast time, the listener on the no-op MoveYModifier walks that same list. It creates one bubble per entry and passes a flag that is true only when the running counter i equals targets.size(). With three allies, i runs 1, 2, 3, and only the third bubble carries the flag. When that bubble's ScaleModifier finishes, it calls executeAttack with its own ally as the target. executeAttack ignores that target, fetches the live allies again, strips and grants buffs for each of them, sets the caster to "stand" and posts setPauseTimer(false).

So there are two lists of allies taken at two different times, and they can disagree. The bubbles come from the party at the start of the cast. The buffs come from the party at the moment the last bubble finishes. Suppose ally B dies during the cast. B still gets a bubble, because the list was fixed earlier, but no buff. Suppose ally D is revived during the cast. D gets both buffs with nothing drawn over it. The player sees one thing and the battle state records another. For a spell whose whole appeal is "this party is now protected", the animation should be a truthful account of who was protected.

There is also a fragile end condition. The attack only finishes if the last bubble's modifier finishes, and the last bubble exists only if the list was non-empty at the start of the cast. If the list is empty at that point, no bubble is created and executeAttack is never reached. The caster stays on the "cast" sprite and the timer is never unpaused. That is rare today. It becomes a real case once I read the party later, because the whole side can fall during the cast time.

What I want is one source of truth per ally. When the cast ends, I read the live allies. That set decides who gets a bubble. Each bubble applies the buffs to its own ally when it finishes, after one more check that the ally is still among the live allies, so an ally killed while the bubble is shrinking gets nothing. A shared AtomicInteger starts at the number of bubbles. Every bubble decrements it when it finishes, and the bubble that brings it to zero ends the attack. If the list read at cast end is empty, the listener ends the attack on the spot.

The code suggests another route: keep the last-bubble flag and make executeAttack iterate the list captured in animate instead of refetching. That would line up bubbles and buffs, but it would still grant buffs to an ally who died mid-animation, still rely on one particular bubble, and still hang on an empty list. A shared countdown doesn't care which bubble finishes last or in what order. The bubbles all use the same 0.9 s ScaleModifier, so they usually finish in the same update, but nothing here promises that.

I split the body of executeAttack into two private helpers. applyReversal does the fade-then-grant work for one ally. finishReversal sets "stand" and posts the timer resume. executeAttack keeps its signature and its behaviour: it fetches the live allies, applies the reversal to each, then finishes. That matters because counterExecute calls executeAttack directly, and the Attack interface requires it. A counter that skips the animation still covers the whole party in one step, exactly as now. Only the animated path changes, and it no longer calls executeAttack at all. Both paths share applyReversal, so they cannot drift apart in which buffs they strip or grant.

animateSingle is private, so I can change its parameters freely. It no longer needs xCoord and yCoord or the execute flag. It takes the shared counter instead. The texture region is still created once in animate and shared by every bubble sprite. The sprite setup stays the same: offset 16 right and 16 down, scale 7, alpha 0.35, ScaleModifier from 7 to 2 over 0.9 s with cubic ease-out, and AlphaModifier from 0.35 to 1 over 0.99 s. The detach stays posted to the update thread. The ScaleModifier's listener now drives removal, the buffs and the countdown, so the comment describing it needs to say that.

Threading deserves a thought. The old code already called executeAttack, with its fadeBuff and gainBuff calls, from inside a modifier's onModifierFinished. Calling applyReversal from the same place is therefore no change in where buff work happens. The listeners all fire on the update thread, so the counter would be safe even as a plain int array. I still use AtomicInteger because it reads as a shared countdown and captures cleanly as a final local. It is in the standard library, so I add one import.

Here is the order of effects with three live allies A, B, C at the end of the cast. At present, all three bubbles shrink, and when C's finishes, executeAttack buffs every live ally at that moment and resumes the timer. After the change, A's bubble finishes and A is buffed, with the count going from 3 to 2. B's finishes and B is buffed, 2 to 1. C's finishes, C is buffed, the count reaches 0, the caster stands and the timer resumes. The visible result is the same, but each grant is tied to its bubble.

Now an example where someone dies. Allies A, B, C are alive at the start of the cast, and B dies before the cast ends. At present, three bubbles are drawn, including one over B's body. Only A and C are buffed, because of the refetch, and C's bubble ends the attack. After the change, the list read at cast end is A and C, so only two bubbles appear, the count starts at 2, and both are buffed. If C instead dies while its bubble is shrinking, the contains check fails, C gets nothing, and C's bubble still decrements the count to zero and ends the attack.

Edge cases. If the list at cast end is empty, finishReversal runs from the cast listener and nothing else is scheduled. The early return keeps the loop from running over an empty list, and it keeps a zero counter from being created for bubbles that never come. An ally revived during the bubbles isn't in the cast-end list, gets no bubble and no buff. That is deliberate: what the player sees is what happened. Whether such an ally should be covered is a design question, and the honest default is to leave it uncovered. If a bubble's modifier were cancelled without finishing, the count would never reach zero, but the old code had the same dependency on its flagged bubble, and nothing in this file cancels these modifiers.

The "magic" sound on cast start and the "magic_blast2" sound per bubble are unaffected. The caster's positioning and the "spell_water" cast call stay where they are. The header comment at the top of the class and the comment above the cast listener both describe the old last-bubble scheme, so I rewrite them. I also replace the comment about the list being captured once when the cast starts, because that is no longer where it is read.

A test should pin down several things. A full party of three gets exactly two new buffs each, and the timer resumes exactly once, after the third bubble. An ally removed from the live list between cast start and cast end gets neither a bubble nor buffs. An ally removed after its bubble starts gets no buffs, and its bubble still counts toward completion. An empty party at cast end unpauses the timer and returns the caster to "stand" without creating any sprite. counterExecute still buffs every live ally and resumes the timer without animating.

@@ -2,9 +2,12 @@
  * Gives every live ally on the caster's side a mirror-counter buff and a borrowed-time buff after
  * stripping their existing counter and reflect buffs, then resumes the battle timer. animate sets
  * the caster's position and waits out the cast time on a modifier that does not move the sprite.
- * It then runs one shrinking, brightening bubble over each live ally at the same time. Only the
- * bubble for the last ally in the list calls executeAttack, so the buffs are applied once for all
- * allies; counter calls reuse the same methods and the field overload does nothing.
+ * It then runs one shrinking, brightening bubble over each ally that is alive when the cast ends.
+ * Each ally receives its buffs as its own bubble finishes, provided it is still alive at that
+ * moment, so the buffs always land exactly where a bubble was shown. Once every bubble has
+ * finished, or at once when there is nobody left to cover, the caster returns to the stand sprite
+ * and the timer resumes. executeAttack still covers the whole party in one step for counter calls;
+ * counterAnimate reuses animate and the field overload does nothing.
  */
 package com.galvilor.attack;
 
@@ -18,6 +21,7 @@
 import com.galvilor.music.SoundFxPlayer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -37,33 +41,14 @@
 
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
-		// The list is fetched again here rather than reused from animate, so allies are judged by
-		// their state when the animation ends.
+		// Covers the whole party in one step, judged by who is alive right now. The animated path
+		// does not come through here; it covers each ally as that ally's bubble lands. Counter
+		// calls still use this path.
 		List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
 		for(BattleCharacter tar : targets){
-			// Existing counter, mirror counter and reflect magic buffs are faded before the new
-			// buffs are granted, so each ally ends with the two buffs below in their place.
-			if(tar.hasBuff("buff_counter")){
-				tar.fadeBuff("buff_counter", battleActivity);
-			}
-			if(tar.hasBuff("buff_mirror_counter")){
-				tar.fadeBuff("buff_mirror_counter", battleActivity);
-			}
-			if(tar.hasBuff("buff_reflect_magic")){
-				tar.fadeBuff("buff_reflect_magic", battleActivity);
-			}
-			tar.gainBuff(new BuffMirrorCounter(), battleActivity);
-			tar.gainBuff(new BuffBorrowedTime(), battleActivity);
-		}
-        user.setCurrentSprite("stand");
-        // Posted to the update thread after all allies are processed and the caster is back on the
-        // stand sprite.
-        battleActivity.runOnUpdateThread(new Runnable() {
-            @Override
-            public void run() {
-            	battleActivity.setPauseTimer(false);
-            }
-          });
+			applyReversal(tar, battleActivity);
+		}
+		finishReversal(user, battleActivity);
 	}
 	
 	@Override
@@ -76,15 +61,14 @@
 		
 		user.rightPosition();
 		
-		// Captured once when the cast starts; the listener below iterates this same list after the
-		// cast time.
-		final List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+		// The party is not read here: the cast listener below reads it when the cast ends, so the
+		// bubbles match who is actually alive at that moment.
 		
 		// One texture region is created here and shared by every bubble sprite.
 		final ITextureRegion bubbleTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_russian.png", 0, 0);
 		
 		// Inside the listeners this refers to the listener, so the attack is captured for
-		// animateSingle and executeAttack.
+		// animateSingle and finishReversal.
 		final AtkRussianReversal reversal = this;
 		
 		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener(){
@@ -96,13 +80,21 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				// The counter lets only the final element pass execute as true: with three allies,
-				// i runs 1, 2, 3 and only the third bubble triggers executeAttack. An empty list
-				// creates no bubbles, so executeAttack is not reached.
-				int i = 0;
+				// Read when the cast ends: an ally who fell during the cast gets no bubble, and
+				// every ally in this list gets exactly one.
+				final List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+				if(targets.isEmpty()){
+					// No bubble will ever finish, so the attack is ended here instead of waiting
+					// on one; the caster stands and the timer resumes.
+					reversal.finishReversal(user, battleActivity);
+					return;
+				}
+				// Every bubble reports to this shared count when it finishes. The bubble that
+				// brings it to zero ends the attack, whichever ally it belongs to and in whatever
+				// order the bubbles happen to finish.
+				final AtomicInteger remaining = new AtomicInteger(targets.size());
 				for(BattleCharacter tar : targets){
-					i+=1;
-					reversal.animateSingle(user, tar, xCoord, yCoord, battleActivity, i == targets.size(), bubbleTexture);
+					reversal.animateSingle(user, tar, battleActivity, remaining, bubbleTexture);
 				}
 			}
 		};
@@ -114,7 +106,7 @@
         user.setCurrentSprite("cast");
 	}
 	
-	private void animateSingle(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean execute, ITextureRegion bubbleTexture) {
+	private void animateSingle(final BattleCharacter user, final BattleCharacter target, final BattleActivity battleActivity, final AtomicInteger remaining, ITextureRegion bubbleTexture) {
 		
 		// Each bubble is placed 16 right and 16 down from its ally's sprite position, starts at
 		// scale 7 and alpha 0.35, and is attached immediately.
@@ -142,20 +134,54 @@
 		    			  battleActivity.getBattleScene().detachChild(bubbleSprite);
 		            }
 		          });
-				// Only the bubble flagged by animate runs executeAttack, passing its own ally as
-				// the target.
-				if(execute){
-					reversal.executeAttack(user, target, xCoord, yCoord, battleActivity);
+				// The buffs land with the bubble. The ally is checked again here so that one who
+				// died while the bubble was shrinking is not handed buffs; its bubble still counts
+				// towards finishing the attack.
+				if(LoadedSave.getBattle().getLiveAllies(user.getIsEnemy()).contains(target)){
+					reversal.applyReversal(target, battleActivity);
+				}
+				if(remaining.decrementAndGet() == 0){
+					reversal.finishReversal(user, battleActivity);
 				}
 			}
 		};
 		// Shrinks from 7 to 2 over 0.9 s with cubic ease-out, fast at first and slowing near the
-		// end; this modifier's listener, not the alpha one, drives removal and the execute step.
+		// end; this modifier's listener, not the alpha one, drives removal, the ally's buffs and the
+		// shared count that ends the attack.
 		bubbleSprite.registerEntityModifier(new ScaleModifier(0.9f, 7f, 2f, thunderballListener, EaseCubicOut.getInstance()));
 		// Fades in from 0.35 to full opacity over 0.99 s alongside the shrink and has no listener.
 		bubbleSprite.registerEntityModifier(new AlphaModifier(.99f, .35f, 1));
 	}
 
+	// Strips one ally's existing counter, mirror counter and reflect magic buffs and grants the
+	// mirror counter and borrowed time buffs in their place. Shared by executeAttack and the
+	// per-bubble path in animateSingle so both grant exactly the same thing.
+	private void applyReversal(BattleCharacter tar, BattleActivity battleActivity) {
+		if(tar.hasBuff("buff_counter")){
+			tar.fadeBuff("buff_counter", battleActivity);
+		}
+		if(tar.hasBuff("buff_mirror_counter")){
+			tar.fadeBuff("buff_mirror_counter", battleActivity);
+		}
+		if(tar.hasBuff("buff_reflect_magic")){
+			tar.fadeBuff("buff_reflect_magic", battleActivity);
+		}
+		tar.gainBuff(new BuffMirrorCounter(), battleActivity);
+		tar.gainBuff(new BuffBorrowedTime(), battleActivity);
+	}
+	
+	// Ends the attack: the caster goes back to the stand sprite, then the timer resume is posted
+	// to the update thread.
+	private void finishReversal(BattleCharacter user, final BattleActivity battleActivity) {
+        user.setCurrentSprite("stand");
+        battleActivity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+            	battleActivity.setPauseTimer(false);
+            }
+          });
+	}
+	
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		executeAttack(user, target, xCoord, yCoord, battleActivity);
